The channel list gives no sign in the log of what it does with the data its adapter supplies. If the adapter has no channels when the list is built, the list stays empty for good and nothing says so. A start index beyond the last channel is applied without a word, and a refresh postponed until the list has collapsed cannot be traced. Make these situations visible in the log, naming the adapter concerned where something looks wrong, and keep routine messages at debug level. What the list shows and how it reacts must stay as it is.

The list depends entirely on what its adapter reports, and several of those reports can be odd without anything failing. When there are no channels at construction, the constructor takes the branch that only sets `listAdapter` to null. From the outside this looks exactly like a list still waiting for data, yet no later notice can fill it, because nothing on that branch installs a change listener. Whoever looks into an empty screen has to work that out from the source.

The start index is the second blind spot. The constructor hands the result of `adapter.getStartIndex()` straight to `setActiveIndex`, and `updateOnChannelsChange` tests only that the new index is not negative. Nothing compares either value with the number of channels. With 5 channels and a notice carrying index 7, the present lines see that 7 is at least 0 and go on without comment. What the list widget then does with 7 is its own affair and would have to be checked there, but the mismatch arises here, where both numbers can be had.

The third is timing. When `hasExpandedItems()` returns true, the list collapses and the refresh is posted with a delay of 100 ms; otherwise it runs at once. If the screen looks stale after a change, nothing tells me whether the notice arrived, whether it took the delayed route, or whether the posted work ever ran. A debug line before the collapse and another when the refresh begins answer all three: the first without the second means the refresh was lost in between.

I log through `Gdx.app`, since the list is made of libGDX actors and needs no further logging library for this. It carries a tag and two useful levels: `log` for the conditions that deserve attention and `debug` for the ordinary flow, which libGDX hides by default. The one assumption is that the application object exists by the time a list is built. That is probably so, because screens create these lists while the application runs, but it is worth checking if anyone ever builds a list before start-up.

I considered correcting the oddities instead of reporting them: clamping the index, or installing the change listener even when the adapter starts empty. Both alter behaviour that adapters may rely on, and the second would also need a list adapter where there is deliberately none. An index past the end might even be harmless in a circular list. So the check only reports, and a comment there says that the value is still used unchanged. The same small check serves construction and refresh, which keeps the wording identical in both.

The count for the refresh message has to be read when the refresh runs and not when the notice arrives. Suppose a notice brings index 4 while there are 5 channels, and by the time the delayed work runs only 3 remain. Measured on arrival, 4 looks fine; measured at refresh, it is reported as outside 3 channels, which is the state that matters. That is why `updateOnChannelsChange` now receives the adapter. The price is one more `getChannelsCount()` call per refresh, which should be cheap for any reasonable adapter.

Negative indexes need care, because -1 is the normal way to say that the position should stay. The check compares only upwards, so -1 with 5 channels raises no complaint, and the debug line reads that 5 channels are refreshed while the current index is kept. Index 7 with 5 channels now yields one normal-level line with both numbers and the adapter's class name, preceded by the debug line, and 7 is then applied as before. The class name matters because more than one screen builds such a list with its own adapter.

A test should install a recording application object and pin down four cases: an adapter without channels gives one normal-level message, index 7 of 5 gives one, index 4 of 5 gives none, and -1 gives none. It should also check that `getStartIndex()` is still asked only once during construction, since its value is now kept in a local variable for both the message and the call, and that index 7 still reaches the list unchanged.

@@ -8,6 +8,7 @@
  */
 package tv.privara.frontstagesdk.channel.management;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import tv.privara.frontstagesdk.R;
@@ -24,6 +25,8 @@
 
 public final class ChannelsList {
 
+    private static final String TAG = "ChannelsList";
+
     /**
      * Both sizes are resolved once, when the class loads.
      */
@@ -119,17 +122,19 @@
                     // When items may be expanded, the list is collapsed first. The refresh then
                     // runs 100 ms later on the GDX thread instead of immediately.
                     if (adapter.getExpansionConfigurator().hasExpandedItems()) {
+                        Gdx.app.debug(TAG, "Channels changed, new start index " + newStartIndex
+                                + ", collapsing the list before the refresh");
                         list.collapseList();
 
                         GdxHelper.runOnGdxThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateOnChannelsChange(newStartIndex);
+                                updateOnChannelsChange(adapter, newStartIndex);
                             }
                         }, 100L);
                     }
                     else {
-                        updateOnChannelsChange(newStartIndex);
+                        updateOnChannelsChange(adapter, newStartIndex);
                     }
                 }
             });
@@ -145,10 +150,17 @@
             list.setAdapter(listAdapter);
             // The initial position comes from the adapter, which gives 0 when the start channel is
             // not found.
-            setActiveIndex(adapter.getStartIndex());
+            int startIndex = adapter.getStartIndex();
+            Gdx.app.debug(TAG, "Created with " + channelsCount + " channels from "
+                    + adapter.getClass().getName() + ", start index " + startIndex);
+            reportIndexOutOfRange(adapter, startIndex, channelsCount);
+            setActiveIndex(startIndex);
         }
         else {
             listAdapter = null;
+            // No change listener is installed on this branch, so later notices cannot fill the list.
+            Gdx.app.log(TAG, adapter.getClass().getName()
+                    + " has no channels at construction, the list will stay empty");
         }
     }
 
@@ -164,7 +176,24 @@
         list.setActiveIndex(startIndex);
     }
 
-    private void updateOnChannelsChange(int newStartIndex) {
+    /**
+     * Only reports the mismatch. The caller still applies the index as it came.
+     */
+    private static void reportIndexOutOfRange(Adapter adapter, int startIndex, int channelsCount) {
+        if (startIndex >= channelsCount) {
+            Gdx.app.log(TAG, "Start index " + startIndex + " is outside the " + channelsCount
+                    + " channels of " + adapter.getClass().getName());
+        }
+    }
+
+    private void updateOnChannelsChange(Adapter adapter, int newStartIndex) {
+        // Counted now and not when the notice arrived, because a delayed refresh may find a
+        // different number of channels.
+        int channelsCount = adapter.getChannelsCount();
+        Gdx.app.debug(TAG, "Refreshing " + channelsCount + " channels, "
+                + (newStartIndex >= 0 ? "moving to index " + newStartIndex : "keeping the current index"));
+        reportIndexOutOfRange(adapter, newStartIndex, channelsCount);
+
         // A negative index, such as the -1 from notifyChannelsChange(), keeps the current
         // position; 3 would move to the fourth channel.
         if (newStartIndex >= 0) {
